The agreement dialog always opens by telling the reader that the terms have been updated, which makes no sense to someone starting the app for the first time. Let the code showing the dialog supply its own opening words, keeping today's wording when none are given.

The body of the dialog starts from one fixed string passed to tvContent.setText, and that string ends in "更新了", so it always announces an update. The agreement link, "和" and the privacy link are appended after it. A returning user reads a sensible sentence, but a new user is told about a revision of something they have never seen. The constructor takes only a context and a callback, so nothing lets the caller say otherwise.

I make only the opening words replaceable, through a setter. Taking the whole body as text would make each caller responsible for the two clickable spans, and a boolean for first use would fix a second wording here when the caller knows the occasion better. A setter also leaves the constructor alone, so the main activity, which creates the dialog with itself and its listener, keeps compiling and gets the same text.

Timing matters most. The content view is probably bound only when the layout is set up, so a value given earlier has to be stored and read when the text is built. If the view is already there, the setter rebuilds the body at once; that is safe because setText clears the earlier content before the appends run. The stored value starts as null, and null means the present wording, so passing null later also restores it. An empty string is respected, and the body then begins with the agreement link.

For example, a caller wanting "欢迎您使用本应用，请阅读" has no way to get it today and the body opens with the sentence ending in "更新了"; afterwards the body opens with the supplied words, followed directly by the agreement link. With no call, the opening is the same as now. A test should pin down the untouched default, a value set before showing, a value set while showing with each link appearing only once, and the return to the default on null.

@@ -52,10 +52,26 @@
     private SpannableString agreementSpan;
     private SpannableString privacySpan;
 
+    /** Words shown before the two links; null means the default wording. */
+    private CharSequence introText;
+
     public DialogAgreementTip(Context context, AgreementCallback listener) {
         super(context);
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the opening words before the two links, for example for a first-time user to whom
+     * nothing has been updated. Null restores the default wording. May be called before or after
+     * the dialog is shown.
+     */
+    public void setIntroText(CharSequence introText) {
+        this.introText = introText;
+        // Before the views are bound there is nothing to refresh; initData reads the value later.
+        if (tvContent != null) {
+            setupAgreementText();
+        }
     }
 
     @Override
@@ -104,7 +120,11 @@
         // setText clears any earlier content, so repeated setup does not duplicate text. The
         // appends then build the order: intro, agreement link, "和", privacy link, closing
         // sentence.
-        tvContent.setText("欢迎您使用示例小说app，为了更好的保护您的隐私和个人信息安全，根据国家相关法律规定和标准更新了");
+        if (introText != null) {
+            tvContent.setText(introText);
+        } else {
+            tvContent.setText("欢迎您使用示例小说app，为了更好的保护您的隐私和个人信息安全，根据国家相关法律规定和标准更新了");
+        }
         tvContent.append(agreementSpan);
         tvContent.append("和");
         tvContent.append(privacySpan);
